The watch actions on an alert notification don't behave like their phone counterparts. The phone Share, Follow and Unfollow buttons all tell the handler which notification they came from. None of the three wearable actions do. Among the wearable broadcasts, only Follow says it came from the wearable device; Unfollow says nothing. As a result, whatever handles an Unfollow tapped on a watch cannot tell it came from the watch. No wearable action can identify the notification it belongs to, for example to dismiss it. The wearable actions should carry the same notification identity as the phone buttons, and both wearable broadcasts should be marked as wearable.

Today the phone buttons and the wearable buttons are built in two separate methods, and they have drifted apart. In the phone setup, each of the three deep-link intents goes through addNotificationIdToIntent. That helper stores the push's notification id under "notificationIdExtrasKey". The wearable setup builds its share intent straight from getNotificationDeeplinkLaunchIntent and creates its two broadcast intents with a bare new Intent on the shared action string. None of them ever gets the notification id.

The second inconsistency sits inside the wearable method itself. The Follow block puts "intent_extra_is_wearable_device_flag" set to true on its broadcast, and a comment says that only Follow carries it. The Unfollow block puts only "notificationsExtraUnfollow" with alert.customAttribute. Both broadcasts share one action string, so whatever receives them is probably a single receiver. That receiver probably branches on the wearable flag, and reading it with a default would make an Unfollow from the watch look like a phone-originated one. Nothing in the alert model explains why the two directions should differ, so I read the comment as documenting an oversight rather than a design.

The fix is to give the wearable intents the same treatment as the phone ones. The share intent and both broadcast intents pass through addNotificationIdToIntent with pushExtras, exactly as the phone intents do. That keeps the extra key in one place instead of repeating the string literal. The Unfollow broadcast also gets the wearable-device flag set to true, mirroring Follow. I could have put the notification id in by hand, since the method already computes notificationId locally. But routing through the existing helper keeps the phone and wearable paths visibly parallel and avoids a second copy of the key.

I leave the wearable Share alone as far as the wearable flag goes. It opens an activity, like the phone Share, and never reaches the broadcast receiver. The flag is a broadcast concern, and putting it on the activity intent would change what that activity sees for no stated reason. Share only gains the notification id, which the phone Share already has.

PendingIntent identity does not change. Extras do not take part in intent matching, and the request codes stay at notificationId * 6 + 4, + 5 and + 6 with FLAG_CANCEL_CURRENT. Existing pending intents for the same notification are still replaced rather than duplicated. The mask logic is untouched, so which wearable actions appear for a category stays the same. The background image handling and the final notificationBuilder.extend(extender) call are untouched too.

As an example, take notification id 10 and a category whose mask is 6, which means Follow and Unfollow. Right now the Follow broadcast at request code 64 carries "notificationsExtraFollow" and the wearable flag true. The Unfollow broadcast at request code 65 carries only "notificationsExtraUnfollow", and neither has an id. Afterwards both carry "notificationIdExtrasKey" = 10 and the wearable flag true. With mask 1, only the wearable Share at request code 66 is built, and it now carries "notificationIdExtrasKey" = 10 alongside the serialized alert, just as the phone Share at request code 61 does.

There are edge cases. getNotificationDeeplinkLaunchIntent may return null. addNotificationIdToIntent passes null through unchanged, so the share path behaves exactly as before in that case and I am not changing its null handling here. The broadcast intents are freshly constructed and never null, so the helper always tags them. The only thing a receiver will notice is two extra values it did not get before: the id on all wearable actions and the flag on Unfollow. Both are the intended difference. The "Only the Follow broadcast" comment becomes false and needs rewording to say that both broadcasts are marked.

A test should build a notification for a category with mask 7 and inspect the wearable extender's actions. Every action's intent should hold "notificationIdExtrasKey" equal to the push's notification id. The Follow and Unfollow broadcasts should both have the wearable flag set to true. The Share activity intent should still lack that flag. A second case with mask 0 should confirm that the extender still has no actions.

@@ -278,23 +278,26 @@
      * Adds the wearable-only actions and background through a WearableExtender. Follow and
      * Unfollow fire broadcasts, and Share opens an activity like the phone button does. With
      * notification id 10 the request codes are 64, 65 and 66, which sit just after the phone's 61
-     * to 63.
+     * to 63. Like the phone buttons, every wearable intent carries the notification id, and both
+     * the Follow and Unfollow broadcasts are marked as coming from the wearable device.
      */
     private void setupWearableOptions(Context context, Alert alert, Bundle pushExtras, Bundle appboyExtras, NotificationCompat.Builder notificationBuilder, int alertCategoryFlags) {
 
-        Intent wearShareIntent = NotificationUtils.getNotificationDeeplinkLaunchIntent(context, alert, appboyExtras);
+        // As with the phone buttons, each wearable intent is tagged with the notification id so
+        // that the handler knows which notification the tap came from.
+        Intent wearShareIntent = addNotificationIdToIntent(NotificationUtils.getNotificationDeeplinkLaunchIntent(context, alert, appboyExtras), pushExtras);
         int notificationId = AppboyNotificationUtils.getNotificationId(pushExtras);
         // Follow and Unfollow on the wearable are broadcasts sharing one action string, so request
         // code offsets 4 and 5 keep their PendingIntents distinct. Share opens an activity with
         // offset 6. As with the phone buttons, the codes are based on the notification id.
-        Intent wearFollowIntent = new Intent("com.abc.abcnews.broadcast_notification_action");
-        Intent wearUnfollowIntent = new Intent("com.abc.abcnews.broadcast_notification_action");
+        Intent wearFollowIntent = addNotificationIdToIntent(new Intent("com.abc.abcnews.broadcast_notification_action"), pushExtras);
+        Intent wearUnfollowIntent = addNotificationIdToIntent(new Intent("com.abc.abcnews.broadcast_notification_action"), pushExtras);
 
         NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
 
         if ((alertCategoryFlags & AlertButtonMask.MASK_FOLLOW) > 0) {
             wearFollowIntent.putExtra("notificationsExtraFollow", alert.customAttribute);
-            // Only the Follow broadcast carries the wearable-device flag set to true.
+            // Both wearable broadcasts carry the wearable-device flag set to true.
             wearFollowIntent.putExtra("intent_extra_is_wearable_device_flag", true);
             PendingIntent pendingFollowIntent = PendingIntent.getBroadcast(context, notificationId * 6 + 4, wearFollowIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationCompat.Action followAction = new NotificationCompat.Action.Builder(R.drawable.icon_followed_white_wear, "Follow", pendingFollowIntent).build();
@@ -303,6 +306,7 @@
 
         if ((alertCategoryFlags & AlertButtonMask.MASK_UNFOLLOW) > 0) {
             wearUnfollowIntent.putExtra("notificationsExtraUnfollow", alert.customAttribute);
+            wearUnfollowIntent.putExtra("intent_extra_is_wearable_device_flag", true);
             PendingIntent pendingUnfollowIntent = PendingIntent.getBroadcast(context, notificationId * 6 + 5, wearUnfollowIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationCompat.Action unfollowAction = new NotificationCompat.Action.Builder(R.drawable.icon_followed_white_wear, "Unfollow", pendingUnfollowIntent).build();
             extender.addAction(unfollowAction);
